Several calls in this facade return nothing and answer only later, through a receiver, callback, observer or listener. When no implementation is available they do nothing, so a caller keeps waiting for an answer that cannot come. Callers should be able to tell straight away whether such a request was handed on. This covers copying, collections, file meta, share-directory notices and the limit dialog, each of which should return true or false. The path-existence check keeps its present form, with requestFilePathExist as the variant that tells. Arguments, forwarding and the no-throw behaviour stay as they are.

The methods I care about all have the same body: ask the communication proxy for an FSCommonApiGen, forward the arguments if the result is non-null, and otherwise fall off the end. For a plain display refresh that is tolerable. For a method whose only answer arrives later through an argument it is a trap, because the caller has handed over a ResultReceiver or a callback and has no sign that nobody took it.

The comments in these methods already admit the gap. In copy, the text says that with no proxy nothing is copied and a caller waiting on the receiver gets no callback. The comments in cancelCollection and copyForWorkSpace say much the same about the receiver, and the one on the share-directory method says the observer gets no notices. The knowledge exists at the moment of the null check and is thrown away, since the return type is void.

Take copy with a one-element file list, the target folder "/docs", an action string "copy" and request code 7, while no implementation is registered. Today create gives null, the if body is skipped, and the method returns normally. The caller sees exactly what it sees when the copy has been accepted, so a progress indicator that is cleared from the receiver stays up. With the new lines the same call returns false, and the caller can take the indicator down at once.

With an implementation present, the same call reaches proxy.copy with the same six values in the same order and then returns true. I want true to mean only that the request was handed on. The copy may still fail afterwards, and that result still belongs to the receiver. The method comments have to say this plainly, because a boolean from something called copy is easily read as success.

One alternative is for the facade to answer the receiver itself, with a failure code. I reject it because ResultReceiver.send needs an int whose meaning the caller understands, and nothing in these methods tells me which codes the callers expect. Existing callers would also start getting a callback they have never had, possibly on a path that reads extras from the bundle. For GetFileMetaCallback the case is weaker still, since nothing here shows what its methods are.

Another alternative is a single availability query that callers make first. That separates the question from the request: the caller performs one lookup for the check and the facade performs another for the call, and every caller must remember to ask. Returning the outcome of the very lookup that routed the request is more direct and cannot disagree with what happened.

The set of methods needs a clear rule, or the facade becomes harder to predict. The rule I use is that a method qualifies if it returns void and takes an argument through which the answer comes back. That gives the share-directory observer, the limit dialog with its DialogCtrListener, copy, addCollection, cancelCollection, the path check, copyForWorkSpace and both getFilesMeta overloads. I put the rule in the header comment at the top of the file, next to the existing description of the fallbacks, which stays true as written.

The path check is the awkward one. If isFilePathExist returned a boolean, almost everybody would read it as the answer to the question in its name. For "/a.txt" with an implementation present it would return true even when the file is missing, and that is worse than today's silence. So I leave isFilePathExist void and have it delegate to requestFilePathExist, which does the lookup and returns whether the request went out. For the same "/a.txt" without an implementation, the old name still returns quietly and the new one returns false.

The limit dialog is slightly different, because its listener carries a follow-up action and not a result. The consequence is the same, though. With currentCount 12 and maxCount 10 and no implementation, no dialog opens and the listener is never reached from here, so an operation that hangs on the user's choice stalls. False lets the caller decide what to do. The method still does not compare the two counts, and true does not claim that the limit was exceeded.

For the collection calls I keep the parameter types exactly as they are, including the long requestCode in addCollection and the String path in cancelCollection. Both getFilesMeta overloads change together. If only one of them reported the hand-off, a caller moving from the json text to a path list would lose the signal without noticing.

Compatibility is good at source level. A Java statement that ignores the result still compiles and does what it did before. Two things still have to be checked. Modules built against the void signatures need rebuilding, because the return type is part of the method descriptor; that probably happens anyway in a normal build. A Kotlin function declared to return Unit that uses one of these calls as its expression body would need a small adjustment.

Exceptions need no new handling. If the implementation throws during the forwarded call, the exception propagates as it does now and no value is returned, so true is never reported for a call that did not complete. If the implementation accepts the request and then never answers, the result is still true. The facade cannot observe that, and I do not want the comments to suggest otherwise. A null receiver is also forwarded as before, because the return value depends only on the lookup.

Tests should pin the two outcomes for each method. With no FSCommonApiGen available, the call returns false, throws nothing and leaves the receiver, callback, observer or listener untouched. With a recording implementation, the call returns true and the implementation has been called exactly once with the same arguments in the same order. That order matters most for copy and copyForWorkSpace, where the parameter types match and only the meaning of the last int differs.

For the path check I would test both names. The old one must still forward to the implementation's isFilePathExist exactly once, and the new one must return true regardless of what the implementation later tells the receiver. That second assertion guards the distinction most likely to be misread. How easily a test can swap the implementation behind CommunicationManager still has to be checked, since the lookup goes through its singleton.

@@ -7,6 +7,14 @@
  * falls back without throwing: void methods do nothing, boolean methods return false, object
  * methods return null, and int methods return -1. The class has no fields, so calls share no state
  * here and need no particular order.
+ *
+ * Some requests produce no value of their own and answer later, through a ResultReceiver,
+ * callback, observer or listener argument. Those methods return a boolean that reports the
+ * hand-off: true when an implementation was found and called, false when none was available. After
+ * false nothing will arrive through that argument, so a caller should not wait for it. True says
+ * nothing about the outcome of the request, which still comes only through the argument.
+ * isFilePathExist is the one exception: it stays void because a boolean under that name would read
+ * as the answer itself, and requestFilePathExist reports the hand-off in its place.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -491,15 +499,22 @@
      * @param fragmentActivity FragmentActivity
      * @param uk               分享目录的UK
      * @param observer         变更观察者
-     */
-    public static void onLoadChangeShareDirectoryNotificationPresenterNotification(
+     * @return true表示请求已交给实现处理，不代表已经发生变更；
+     *         false表示没有可用实现，observer不会收到变更通知
+     */
+    public static boolean onLoadChangeShareDirectoryNotificationPresenterNotification(
             FragmentActivity fragmentActivity, String uk, IShareDirectoryChangeNoticeable observer) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
-            // This facade hands the observer to nothing else, so without a proxy the observer
-            // receives no change notices through this call.
+            // True reports only that the implementation was given this observer; it does not say
+            // that any change has happened.
             proxy.onLoadChangeShareDirectoryNotificationPresenterNotification(fragmentActivity, uk, observer);
-        }
+            return true;
+        }
+
+        // This facade hands the observer to nothing else, so after false the observer receives no
+        // change notices through this call.
+        return false;
     }
 
     /**
@@ -569,15 +584,22 @@
      * @param currentCount  当前文件数
      * @param maxCount      允许最大的文件数
      * @param listener      弹框的后续动作类
-     */
-    public static void showFileManagerHelperLimitDialog(
+     * @return true表示弹框请求已交给实现处理，不代表数量已超限制；
+     *         false表示没有可用实现，不会弹框，listener也不会被回调
+     */
+    public static boolean showFileManagerHelperLimitDialog(
             Activity activity, int currentCount, int maxCount, DialogCtrListener listener) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             // currentCount and maxCount are passed without being compared; whether the limit is
-            // exceeded is not checked in this facade.
+            // exceeded is not checked in this facade, and true does not say that it is.
             proxy.showFileManagerHelperLimitDialog(activity, currentCount, maxCount, listener);
-        }
+            return true;
+        }
+
+        // No dialog was requested, so the user makes no choice and the listener is never reached
+        // from here; the caller has to decide how its operation goes on.
+        return false;
     }
 
     /**
@@ -718,15 +740,22 @@
      * @param targetFolder 目标目录
      * @param action       显示action
      * @param requestCode  请求码
-     */
-    public static void copy(Context context, ResultReceiver receiver, ArrayList<MoveCopyFile> files
+     * @return true表示复制请求已交给实现处理，不代表复制成功，结果仍由receiver返回；
+     *         false表示没有可用实现，文件不会被复制，receiver不会收到回调
+     */
+    public static boolean copy(Context context, ResultReceiver receiver, ArrayList<MoveCopyFile> files
             , String targetFolder, String action, int requestCode) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
-            // With no proxy nothing is copied, and this facade sends nothing to receiver, so a
-            // caller waiting on it gets no callback.
+            // True means the request was handed on, not that the copy succeeded; the copy can
+            // still fail later, and only receiver can tell.
             proxy.copy(context, receiver, files, targetFolder, action, requestCode);
-        }
+            return true;
+        }
+
+        // Nothing is copied, and this facade sends nothing to receiver, so a caller must not wait
+        // on it after false.
+        return false;
     }
 
     /**
@@ -773,14 +802,21 @@
      * @param context     上下文
      * @param receiver    receiver
      * @param requestCode 请求码
-     */
-    public static void addCollection(Context context, ResultReceiver receiver, long requestCode ) {
+     * @return true表示收藏请求已交给实现处理，不代表收藏成功；
+     *         false表示没有可用实现，receiver不会收到回调
+     */
+    public static boolean addCollection(Context context, ResultReceiver receiver, long requestCode ) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             // requestCode is a long here, while the copy and notification methods use int; the
             // value is forwarded at full width.
             proxy.addCollection( context, receiver, requestCode );
-        }
+            return true;
+        }
+
+        // Nothing is added to the collection, and the receiver gets nothing from this facade, so
+        // a caller should not show the file as collected.
+        return false;
     }
 
     /**
@@ -789,14 +825,20 @@
      * @param context      上下文
      * @param receiver     receiver
      * @param path        取消收藏的路径
-     */
-    public static void cancelCollection(Context context, ResultReceiver receiver, String path) {
-        FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (proxy != null) {
-            // Unlike addCollection, this takes a path rather than a request code. With no proxy
-            // the receiver gets nothing from this facade.
+     * @return true表示取消收藏请求已交给实现处理，不代表取消成功；
+     *         false表示没有可用实现，receiver不会收到回调
+     */
+    public static boolean cancelCollection(Context context, ResultReceiver receiver, String path) {
+        FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (proxy != null) {
+            // Unlike addCollection, this takes a path rather than a request code. The meaning of
+            // the returned boolean is the same in both.
             proxy.cancelCollection( context, receiver, path );
-        }
+            return true;
+        }
+
+        // The collection is left as it is, and the receiver gets nothing from this facade.
+        return false;
     }
 
     /**
@@ -845,12 +887,33 @@
      * @param receiver  回调receiver
      */
     public static void isFilePathExist(Context context, String filePath, ResultReceiver receiver) {
-        FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (proxy != null) {
-            // The answer is not a return value; it can only arrive through receiver, and this
+        // The boolean is dropped on purpose: returned from a method with this name, it would read
+        // as the answer to whether the file exists.
+        requestFilePathExist(context, filePath, receiver);
+    }
+
+    /**
+     * 请求判断filePath对应的文件是否存在，并告知请求是否已交给实现处理
+     *
+     * 文件是否存在的结果只通过receiver返回，与本方法的返回值无关
+     *
+     * @param context   上下文
+     * @param filePath  文件路径
+     * @param receiver  回调receiver
+     * @return true表示请求已交给实现处理，不代表文件存在；
+     *         false表示没有可用实现，receiver不会收到回调
+     */
+    public static boolean requestFilePathExist(Context context, String filePath, ResultReceiver receiver) {
+        FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (proxy != null) {
+            // The answer is not the return value; it can only arrive through receiver, and this
             // facade never calls receiver itself.
             proxy.isFilePathExist(context, filePath, receiver);
-        }
+            return true;
+        }
+
+        // Nobody checks the path, so after false its existence is unknown, not denied.
+        return false;
     }
 
     /**
@@ -877,42 +940,62 @@
      *
      * @param files        拷贝的文件数组
      * @param targetFolder 目标目录
-     */
-    public static void copyForWorkSpace(
+     * @return true表示拷贝请求已交给实现处理，不代表拷贝成功，结果仍由receiver返回；
+     *         false表示没有可用实现，文件不会被拷贝，receiver不会收到回调
+     */
+    public static boolean copyForWorkSpace(
             Context context, ResultReceiver receiver, ArrayList<MoveCopyFile> files, String targetFolder
             , String action, int appId) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
-            // Mirrors copy, except the last int is an appId rather than a request code; the
-            // receiver gets nothing from this facade when no proxy exists.
+            // Mirrors copy, including the meaning of the returned boolean, except that the last
+            // int is an appId rather than a request code.
             proxy.copyForWorkSpace(context, receiver, files, targetFolder, action, appId);
-        }
+            return true;
+        }
+
+        // Nothing is copied, and the receiver gets nothing from this facade.
+        return false;
     }
 
     /**
      * 加载指定路径文件meta新接口
-     */
-    public static void getFilesMeta(Context context, String json, GetFileMetaCallback callback) {
-        FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
-        if (proxy != null) {
-            // String overload: the json text is forwarded as-is without parsing. The callback is
-            // invoked only if the implementation calls it.
+     *
+     * @return true表示请求已交给实现处理，meta仍由callback返回；
+     *         false表示没有可用实现，callback不会被回调
+     */
+    public static boolean getFilesMeta(Context context, String json, GetFileMetaCallback callback) {
+        FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
+        if (proxy != null) {
+            // String overload: the json text is forwarded as-is without parsing, so true does not
+            // say that the text is valid. The callback is invoked only if the implementation
+            // calls it.
             proxy.getFilesMeta(context, json, callback);
-        }
+            return true;
+        }
+
+        // No meta is loaded, and this facade never invokes the callback itself.
+        return false;
     }
 
     /**
      * get file meta info
      *
      * @param pathList the paths you want to get information about.
-     */
-    public static void getFilesMeta(Context context, ArrayList<String> pathList, GetFileMetaCallback callback) {
+     * @return true if the request was handed to an implementation, which answers through callback;
+     *         false if none is available, in which case callback is never invoked.
+     */
+    public static boolean getFilesMeta(Context context, ArrayList<String> pathList, GetFileMetaCallback callback) {
         FSCommonApiGen proxy = CommunicationManager.getInstance().getProxy().create(FSCommonApiGen.class);
         if (proxy != null) {
             // List overload of the call above. An empty or null pathList reaches the
-            // implementation unchanged, since no check is made here.
+            // implementation unchanged, since no check is made here, and still gives true.
             proxy.getFilesMeta(context, pathList, callback);
-        }
+            return true;
+        }
+
+        // Same as the String overload: no meta is loaded and the callback stays silent.
+        return false;
     }
 
 
